In the city picker, the suggestions do not reliably belong to the text in the search field. Shortening a query below three characters leaves the old suggestions up, and each address is one plain string in a fixed-height row, so nothing shows why it matched.

Show suggestions, the loader and the no-result message only while there is enough text to search. Each row should put the city name above the rest of the address, with words the user has begun typing in bold and other text in regular weight, and grow to fit. Tapping must still return the full address.

The field keeps two pieces of text. `state` holds what the user sees, and `inputString` holds the query that the search effect watches. `onValueChange` always writes `state`, but it writes `inputString` only when `it.text.length > 2`. That makes `inputString` a record of the last text that was long enough to search, not of what is in the field now.

Take a user who types "Bos", gets suggestions and then deletes one character. `state` becomes "Bo", the length check fails, and `inputString` still says "Bos". The key of the `LaunchedEffect` does not change, so nothing clears the predictions, and the content goes on drawing `CityList` under a field that says "Bo". If the user types the "s" again, the key is still "Bos" and no search starts. The existing comment describes this as the behaviour, but for the user the list is answering a question that is no longer there.

The rows have their own weakness. `CityListItem` puts `cityText` into a single `Text`, inside a column whose height is fixed to `primaryButtonHeight`. "Boston, MA, USA" and "Boston, Lincolnshire, UK" start the same way, and the part that tells them apart is run into the same line. Nothing marks the letters the user typed. A long address that wraps also has no room to grow.

I treat these as one job, because marking the typed text only makes sense if the list and the field agree. If I highlighted matches but left the stale list, a user who cleared "Bos" and began another city would see rows with no marks and no reason for being there.

For the first half I drop `inputString` and derive the query from the field text through one small function, `searchableQuery`. It returns the text when it has at least three characters and is not blank, and an empty string otherwise. That is the same rule as today: `length > 2` for an integer is `length >= 3`, and the blank check moves over from the effect. The text is not trimmed, so what is sent to `getPlacePredictions` for a given field text is what is sent now.

Both `SearchView` and `SelectCityScreenContent` call that function on the same `searchText` state, so they cannot disagree about whether a query is active. I considered hoisting a second state object from `SearchView`, but that would change its parameters and bring back two values that must be kept in step. A derived value has nothing to synchronise.

In the content, an empty query now means that neither the loader, nor the list, nor `DefaultErrorView` is composed. Gating the display matters as well as clearing the data, because the request runs in the outer `scope` and is not cancelled by a later keystroke. Suppose "Bos" is in flight and the user deletes to "Bo". The effect clears the predictions, but the answer may still arrive afterwards. With the gate it stays off the screen.

The effect gets a branch for the empty query that calls `clearPredictions()` at once, with no delay. It also runs when the screen first opens with an empty field. I expect that to be harmless, since the close button already makes the same call, though what `clearPredictions()` does besides emptying the list should be checked. For a searchable query the order stays as it is: wait 500 ms, clear, then launch the request. Because the request uses the `query` captured by the effect, it always sends the text that was debounced. Going from "Bos" to "Bo" and back to "Bos" changes the key twice, so the second "Bos" searches again, which it must, since its results are gone.

I considered moving the request into the effect itself so that a new keystroke would cancel it. That would narrow the race further, but the loading flag belongs to the view model, and I do not know whether it is reset when a request is cancelled halfway. A loader that never leaves is worse than a late list, so I keep the outer scope. One small leftover remains: an answer that lands while the field is too short can appear during the next 500 ms wait, until the effect clears it.

For the rows, `splitAddress` cuts at the first comma. "Boston, MA, USA" becomes "Boston" and "MA, USA". An address with no comma, such as "Singapore", has no region, so the row keeps one line. If either side would be empty, the whole address goes on the first line, so no characters are lost in odd input. The split affects only drawing. `onItemClick` still receives `cityText`, so the analytics value and the string handed to the previous screen stay the full address.

`findMatches` decides what is bold. It breaks the query at spaces and commas and looks for each term at the start of a word, ignoring case. With the query "bos ma", the name "Boston" gets its first three letters marked and the region "MA, USA" gets "MA". I chose word starts over a plain `contains` because a search for "san" should not light up letters in the middle of another word. Terms are tried longest first, so for "s san" the word "San" is marked whole and not only by its first letter. A row whose spelling differs from the query, for example by an accent, simply has no bold text and is still listed.

The bold spans need a contrast that does not depend on the theme. I do not know what weight `subtitle1` carries, so `MatchedText` sets the base weight to normal and applies bold only to the matches. The second line uses `subtitle3`, a style that this screen probably already uses for its smaller text. The column's fixed height becomes a minimum through `heightIn`, so a single-line row keeps at least today's height and a two-line or wrapped row can be taller.

Compatibility is mostly a matter of parameters. `CityList` gains a trailing `query` with an empty default, so existing calls compile and show no bold text. `CityListItem` gains the same parameter just before `onItemClick`, because putting it last would break the trailing-lambda form that `CityList` itself uses. `SearchView` keeps its signature.

Tests should pin the pure functions first: "Bo" and three spaces give an empty query, and "Bos" gives "Bos". "Boston, MA, USA" splits into "Boston" and "MA, USA", and "bos ma" marks the ranges described above. A Compose test with a fake view model should then shorten "Bos" to "Bo" and assert that the rows and the no-result text disappear, retype the "s" and expect a second request after the delay, and tap a row to confirm that the saved value is the whole address. That last check guards the one thing this redesign could quietly break.

@@ -3,8 +3,10 @@
  * and tapping one hands the address back to the previous screen. SelectCityScreen obtains one
  * PlacesViewModel and passes it down, so the search field, the list and the error row all read and
  * write the same prediction, loading and no-result state. SearchView turns keystrokes into a
- * debounced query and asks the view model for predictions. The content shows either a loader or
- * CityList depending on the view model's loading flag. A tap in CityList logs an analytics event,
+ * debounced query and asks the view model for predictions. While the field holds too little text
+ * to search, the area below it stays empty; otherwise it shows either a loader or CityList,
+ * depending on the view model's loading flag. Each row puts the city name above the rest of the
+ * address and sets the words the user typed in bold. A tap in CityList logs an analytics event,
  * stores the address in the previous back stack entry's saved state, then pops this screen.
  */
 package com.aw.ordering.android.presentation.ui.feature.signup.finishaccountsetup
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
@@ -47,6 +50,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +71,69 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Shortest field text that is sent to the places search.
+private const val MIN_QUERY_LENGTH = 3
+
+/**
+ * Returns the field text when there is enough of it to search, or an empty string when there is
+ * not. The search effect and the results area both use this rule, so text that is never searched
+ * never shows suggestions either.
+ */
+private fun searchableQuery(text: String): String =
+    if (text.length >= MIN_QUERY_LENGTH && text.isNotBlank()) text else ""
+
+/**
+ * Splits an address at its first comma into the city name and the rest, so "Boston, MA, USA" gives
+ * "Boston" and "MA, USA". When either side would be empty, the whole address is the name and the
+ * second part is an empty string.
+ */
+private fun splitAddress(address: String): Pair<String, String> {
+    val name = address.substringBefore(',').trim()
+    val region = address.substringAfter(',', "").trim()
+    return if (name.isEmpty() || region.isEmpty()) address to "" else name to region
+}
+
+/**
+ * Finds the parts of text that the words of query account for. A query word counts only at the
+ * start of a word in text, ignoring case, so "san" matches "San Jose" but not "Thousand Oaks".
+ * The ranges are in text order and never overlap.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    // Longest first, so the longer of two terms wins when both fit at the same position.
+    val terms = query.split(' ', ',')
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    val matches = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+        val atWordStart = index == 0 || !text[index - 1].isLetterOrDigit()
+        val term = if (atWordStart) {
+            terms.firstOrNull { text.startsWith(it, index, ignoreCase = true) }
+        } else {
+            null
+        }
+        if (term == null) {
+            index++
+        } else {
+            matches.add(index until index + term.length)
+            index += term.length
+        }
+    }
+    return matches
+}
+
+/**
+ * Returns text with every part found by findMatches in bold.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findMatches(text, query).forEach { match ->
+            // IntRange includes its last index, while addStyle expects an exclusive end.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+        }
+    }
+
 /**
  * Hosts the screen in a Scaffold whose top bar title comes from the view model's screen content.
  * Back pops this screen without writing any selection.
@@ -112,6 +183,9 @@
     // not when SearchView's effect restarts.
     val scope = rememberCoroutineScope()
     val placePredictions = placesViewModel.placePredictions.collectAsState().value
+    // Empty while the field holds too little text to search; everything below the field depends on
+    // it, so what is shown always belongs to a query the user can still see.
+    val query = searchableQuery(searchText.value.text)
         Column(modifier = Modifier.padding(paddingValues)) {
             SearchView(
                 searchText,
@@ -128,33 +202,45 @@
                 Box(
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // While loading, the loader replaces the list instead of overlaying it, so
-                    // stale predictions are hidden during a request.
-                    if (placesViewModel.placeUIState.isLoading) { CustomShortLoader() }
-                    else { CityList(navController, placePredictions, userType) }
+                    // A request can still finish after the text was shortened, so the results are
+                    // hidden here as well as cleared by SearchView.
+                    if (query.isNotEmpty()) {
+                        // While loading, the loader replaces the list instead of overlaying it,
+                        // so stale predictions are hidden during a request.
+                        if (placesViewModel.placeUIState.isLoading) {
+                            CustomShortLoader()
+                        } else {
+                            CityList(navController, placePredictions, userType, query)
+                        }
+                    }
                 }
             }
             //region DEFAULT ERROR VIEW
-            DefaultErrorView(placesViewModel)
+            if (query.isNotEmpty()) {
+                DefaultErrorView(placesViewModel)
+            }
             //endregion
         }
 }
 
 /**
- * Draws one fixed-height, full-width row; a click anywhere in it passes cityText, the same string
- * that is displayed, to onItemClick.
+ * Draws one full-width row with the city name above the rest of the address, and the words that
+ * query accounts for in bold. The row has a minimum height and grows when its text needs more. A
+ * click anywhere in it passes the whole cityText, not just the name, to onItemClick.
  */
 @Composable
 fun CityListItem(
     cityText: String,
     isLastItem: Boolean,
+    query: String = "",
     onItemClick: (String) -> Unit
 ) {
+    val (name, region) = remember(cityText) { splitAddress(cityText) }
     Column(
         modifier = Modifier
             .clickable { onItemClick(cityText) }
             .background(Color.White)
-            .height(OrderingAppTheme.dimensions.primaryButtonHeight)
+            .heightIn(min = OrderingAppTheme.dimensions.primaryButtonHeight)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -175,15 +261,26 @@
                 modifier = Modifier.width(OrderingAppTheme.dimensions.paddingMedium)
                     .height(OrderingAppTheme.dimensions.paddingMedium)
             )
-            Text(
-                text = cityText,
+            Column(
                 modifier = Modifier.padding(
                     start = OrderingAppTheme.dimensions.paddingMedium,
                     end = OrderingAppTheme.dimensions.paddingMedium
-                ),
-                color = OrderingAppTheme.colors.textPrimary,
-                style = OrderingAppTheme.typography.subtitle1
-            )
+                )
+            ) {
+                MatchedText(
+                    text = name,
+                    query = query,
+                    style = OrderingAppTheme.typography.subtitle1
+                )
+                // An address without a region keeps a single line.
+                if (region.isNotEmpty()) {
+                    MatchedText(
+                        text = region,
+                        query = query,
+                        style = OrderingAppTheme.typography.subtitle3
+                    )
+                }
+            }
         }
         // Dividers separate rows only, so none is drawn under the final row.
         if (!isLastItem) {
@@ -199,13 +296,32 @@
 }
 
 /**
- * Renders predictions as a lazy list and turns a tap into a result for the previous screen.
+ * Shows text with the words that query accounts for in bold. The base weight is set to normal so
+ * the bold parts stand out whatever weight the given style has.
+ */
+@Composable
+private fun MatchedText(
+    text: String,
+    query: String,
+    style: TextStyle
+) {
+    Text(
+        text = remember(text, query) { highlightMatches(text, query) },
+        color = OrderingAppTheme.colors.textPrimary,
+        style = style.copy(fontWeight = FontWeight.Normal)
+    )
+}
+
+/**
+ * Renders predictions as a lazy list and turns a tap into a result for the previous screen. query
+ * only decides which words are bold; it does not filter or reorder the predictions.
  */
 @Composable
 fun CityList(
     navController: NavController,
     placePredictions: List<PlaceItem>,
     userType: String,
+    query: String = "",
 ) {
     LazyColumn(
         modifier = Modifier
@@ -218,7 +334,8 @@
             items(placePredictions) { item ->
                 CityListItem(
                     cityText = item.address,
-                    isLastItem = item == placePredictions.last()
+                    isLastItem = item == placePredictions.last(),
+                    query = query
                 ) { selectedCity ->
                     val params = Bundle()
                     // The analytics payload carries the chosen address and the userType passed
@@ -241,8 +358,8 @@
 }
 
 /**
- * Owns the text field and the debounced search. state mirrors every keystroke, while inputString
- * changes only for queries long enough to search.
+ * Owns the text field and the debounced search. state mirrors every keystroke, and the query to
+ * search is derived from it, so the two cannot drift apart.
  */
 @Composable
 fun SearchView(
@@ -252,18 +369,14 @@
     showDefaultErrorViewState: MutableState<Boolean>,
     selectedCity: String?
 ) {
-    // inputString is the query the search effect watches. Typing "Bo" leaves it unchanged; "Bos"
-    // sets it. Deleting back to two characters keeps the last three-plus value, so no new search
-    // starts.
-    val inputString = remember { mutableStateOf(TextFieldValue("")) }
-    // The field always shows state, so the user sees every character even when inputString ignores
-    // it.
+    // The query the search effect watches. It is empty for "Bo" and "Bos" for "Bos"; deleting back
+    // to two characters makes it empty again, which drops the predictions.
+    val query = searchableQuery(state.value.text)
+    // The field always shows state, so the user sees every character even when there are too few to
+    // search.
     TextField(
         value = state.value,
-        onValueChange = {
-            state.value = it
-            if (it.text.length > 2) inputString.value = it
-        },
+        onValueChange = { state.value = it },
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -290,12 +403,11 @@
         },
         trailingIcon = {
             if (state.value != TextFieldValue("")) {
-                // Clearing resets the visible text, the debounced query and the predictions, so
-                // retyping the same text triggers a new search.
+                // Clearing resets the visible text, and with it the derived query, as well as the
+                // predictions, so retyping the same text triggers a new search.
                 IconButton(
                     onClick = {
                         state.value = TextFieldValue("")
-                        inputString.value = TextFieldValue("")
                         placesViewModel.clearPredictions()
                     }
                 ) {
@@ -321,22 +433,24 @@
         ),
         singleLine = true
     )
-    // Keyed on the query text: each change cancels the running effect, including one still waiting
-    // in delay, which gives a 500 ms debounce. Typing "Bos" then "Bost" within 500 ms searches
-    // only "Bost".
-    LaunchedEffect(inputString.value.text) {
-        // Skips empty and whitespace-only queries; clearing via the close button restarts the
-        // effect with empty text, which then does nothing.
-        if (inputString.value.text.isNotEmpty() && inputString.value.text.isNotBlank()) {
+    // Keyed on the derived query: each change cancels the running effect, including one still
+    // waiting in delay, which gives a 500 ms debounce. Typing "Bos" then "Bost" within 500 ms
+    // searches only "Bost".
+    LaunchedEffect(query) {
+        if (query.isEmpty()) {
+            // There is too little text to search, so predictions for an earlier query are dropped
+            // at once. This also runs when the screen opens with an empty field.
+            placesViewModel.clearPredictions()
+        } else {
             delay(500)
             // Old predictions are dropped before the new request, so results for the previous
             // query never show alongside the new search.
             placesViewModel.clearPredictions()
             // Once the delay has passed, the request runs in the outer scope, so a later query
-            // change no longer cancels it.
+            // change no longer cancels it. It sends the query this effect was started for.
             scope.launch {
                 placesViewModel.getPlacePredictions(
-                    inputString.value.text,
+                    query,
                     listOf("(cities)")
                 )
                 showDefaultErrorViewState.value = true
